Commands can read a hidden password only once. When a new password is being set, a typing mistake goes unnoticed because nothing is echoed. Commands need a way to ask for the password twice and repeat the prompts until both replies match.

Today `getPassword()` starts a `PasswordThread` to hide what is typed, reads one line through `getValue("Password")`, stops and joins the thread, and returns the reply. That is enough for logging in, where a wrong password simply fails later. It is risky when a command stores a new password, such as for a data source. The user cannot see the characters, so a slip is saved as it was typed, and nobody finds out until the next connection attempt. Every command would also have to write its own confirmation loop around `getPassword()`, and each one would print the prompt as "Password>" both times.

I split the hiding logic out of `getPassword()` into a private method that takes the prompt header. It contains the thread start, the `getValue(header)` call, the stop and the join. `getPassword()` then just calls it with "Password", so it prints and returns exactly what it does now. A new public method reads under the "Password" header, then under "Confirm password", and compares the two replies. If they differ, it reports "Passwords do not match." through `printError` and asks both again. I wrap the loop in `synchronized (commandLineReader)`, like `ask()`, so no other prompt from the same command can slip in between the two replies. The lock is reentrant, so the inner synchronized block in the hiding method is harmless. I leave `getPassword()` unchanged rather than giving it a flag, because callers such as TestConnectionCommand already loop on `getPassword()` to reject empty input and must keep getting a single prompt.

For example, if the user types "secret" and then "secrat", the new method prints the error and prompts for both values again. If they then type "secret" twice, it returns "secret". Trailing whitespace is already trimmed by `getValue`, so "secret " and "secret" count as a match. An empty reply twice returns "", which keeps the caller's own empty-check policy as it is. `getValue` returns null only after `Main.exit()`, which probably terminates the program, as `getPassword().trim()` in existing callers already assumes. A test should feed two mismatched lines and then two matching lines on stdin, and check that the second pair is returned and the error was printed once.

@@ -205,6 +205,27 @@
 	 * @return String value of the reply
 	 */
 	public String getPassword() {
+		return getHiddenValue("Password");
+	}
+
+	/**
+	 * Asks for the password twice and repeats both prompts until the two replies match. Meant for
+	 * setting a new password, where a typing mistake cannot be seen on the console.
+	 * @return String value of the confirmed reply
+	 */
+	public String getNewPassword() {
+		synchronized (commandLineReader) {
+			while (true) {
+				String password = getHiddenValue("Password");
+				String confirmation = getHiddenValue("Confirm password");
+				if (password.equals(confirmation))
+					return password;
+				printError("Passwords do not match.");
+			}
+		}
+	}
+
+	private String getHiddenValue(String header) {
 
 		synchronized (commandLineReader) {
 			String password = null;
@@ -213,7 +234,7 @@
 			PasswordThread thread = new PasswordThread();
 			thread.start();
 
-			password = this.getValue("Password");
+			password = this.getValue(header);
 
 			// Stop and join before returning so that the final backspace is written before any
 			// later output.
